When the push SDK reports a timeout (code 6002) on an alias-and-tags request, the receiver schedules a retry 60 seconds later. That retry only re-sends the alias and always passes null tags, so the tags from the timed-out request are silently dropped. A tags-only request, including one meant to clear all tags, becomes a retry that changes nothing.

A timed-out request should be retried with both the alias and the tags it originally carried, and an empty tag set should stay distinct from "no tags". Otherwise devices can stay untagged and miss tag-targeted pushes.

The retry path has two parts. `tagAliasCallback.gotResult(int code, String s, Set<String> set)` receives the alias as `s` and the tag set as `set`. On 6002 it calls `handler.obtainMessage(1001, s)` and sends that message delayed by 60000 ms. The handler, on message 1001, calls `JPushInterface.setAliasAndTags(BaseAppLike.getAppContext(), (String) message.obj, null, tagAliasCallback)`. Only the alias ever goes into the message, and the handler hard-codes null for the tags argument.

In this SDK, a null tags argument means "leave tags as they are", not "no tags". So every retry is strictly weaker than the request that timed out. If the tags part was what failed, it is never tried again. The loop can even report success (code 0) after a retry that never touched the tags, which hides the gap.

Take a request with alias "u42" and tags {"vip", "beta"} that times out. Today the callback gets s = "u42" and set = {"vip", "beta"}, schedules message 1001 with obj "u42", and 60 s later calls setAliasAndTags("u42", null). If that succeeds, the device has the alias but no tags. With the fix, the retry calls setAliasAndTags("u42", {"vip", "beta"}), the same request as before. A second example is a tags-only call meant to clear tags, with alias null and an empty tag set. Today the retry becomes setAliasAndTags(null, null), which does nothing. With the fix, the empty set is carried over and the retry clears the tags as intended.

To fix this, the message has to carry the tags as well. `Message.obj` already holds the alias, and the handler's cast `(String) message.obj` relies on that, so I keep the alias there. I could have replaced obj with a small holder or an Object array. Instead I put the tags into the message's data bundle as a string array list. That uses `Bundle`, which is already imported, and leaves the alias handling as it is. The callback copies `set` into a new `ArrayList` under the key "tags" only when `set` is non-null, then sends the message with the same delay as before.

On the handler side, `message.getData()` never returns null; it returns an empty bundle if no data was set. So `getStringArrayList("tags")` returns null exactly when the original request had null tags, and the handler passes null again. When the list is present, even if empty, I rebuild it into a `LinkedHashSet`. That keeps the SDK's order and preserves the difference between "leave tags alone" and "clear all tags". This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to `java.util.Set`.

A null alias `s` still works: `obtainMessage(1001, null)` is fine and casting null to String gives null, which means "don't change alias". So tags-only requests now retry correctly too. The retry still passes `tagAliasCallback`, so another timeout schedules another retry with the same alias and tags. The retry keeps the same message code 1001 and the same 60000 ms delay. Success and other error codes are handled as before. Nothing outside the receiver can reach either field, so no caller is affected.

The Javadoc comments on both fields describe the old behaviour: "carrying the alias string s" and "with the alias from obj and null tags". Both become false, so I update them to say the message carries the tags in its data and the handler replays alias and tags together.

A test should feed `gotResult(6002, "u42", {"vip", "beta"})` and check that the scheduled message has obj "u42", what 1001, and a "tags" list with both entries in order. It should also check that handling that message calls setAliasAndTags with an equal set. Two more cases need pinning: a null `set` leaves no "tags" entry and leads to null tags on retry, while an empty `set` leads to an empty, non-null set on retry.

@@ -24,6 +24,8 @@
 import com.garreria.kerkrbao.bean.event.ReloadEvent;
 import com.garreria.kerkrbao.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
 
     /**
      * Result code 0 means success. Code 6002, a timeout, schedules message 1001 carrying the alias
-     * string s, to be handled 60000 ms later. Any other code is only logged. Reading handler here
+     * string s in obj and, when set is not null, the tags as a string list under "tags" in the
+     * message data, to be handled 60000 ms later. Any other code is only logged. Reading handler here
      * works even though it is declared later, because the field is read only when the callback
      * runs.
      */
@@ -50,7 +53,13 @@
 
                 case 6002:
                     Log.i("GarreriaReceiver", "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, s), 60000);
+                    Message retry = handler.obtainMessage(1001, s);
+                    if (null != set) {
+                        Bundle data = new Bundle();
+                        data.putStringArrayList("tags", new ArrayList<String>(set));
+                        retry.setData(data);
+                    }
+                    handler.sendMessageDelayed(retry, 60000);
                     break;
 
                 default:
@@ -61,8 +70,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the receiver. Message 1001 repeats
-     * setAliasAndTags with the alias from obj and null tags, passing tagAliasCallback again, so
-     * each further timeout schedules another retry 60 s later.
+     * setAliasAndTags with the alias from obj and the tags from the "tags" list in the message data
+     * (null tags when no list was stored, so an empty set stays distinct from no tags), passing
+     * tagAliasCallback again, so each further timeout schedules another retry 60 s later.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,7 +80,12 @@
             switch (message.what) {
                 case 1001:
                     Log.d("GarreriaReceiver", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(BaseAppLike.getAppContext(), (String) message.obj, null,
+                    Set<String> tags = null;
+                    ArrayList<String> tagList = message.getData().getStringArrayList("tags");
+                    if (null != tagList) {
+                        tags = new LinkedHashSet<String>(tagList);
+                    }
+                    JPushInterface.setAliasAndTags(BaseAppLike.getAppContext(), (String) message.obj, tags,
                             tagAliasCallback);
                     break;
 
